Binding a row in the node list does far more work than it needs to. Each bind walks a linked list to reach its entry and creates a new click listener, so long lists that grow page by page cost more the further the user scrolls. The binding code is also one long method with the ordinary tap handling written out twice, which makes it easy to change one copy and miss the other. Make row binding cheap and readable. What each row shows, where a tap goes and the position it reports must all stay as they are.

The adapter keeps its entries in a `LinkedList` and `onBindViewHolder` opens with `mNodeInfos.get(position)`. A linked list has no direct access, so that call walks from the nearer end until it reaches the index. RecyclerView binds rows one at a time by position, which is the access pattern this structure serves worst.

The size of the list makes this matter. `NodeFragment` uses both `addTop` and `addLast` on its adapter, so the list can grow well past a screenful. With 500 entries, binding position 400 means walking about 100 nodes from the tail, and position 250 is the worst case at about 250. An `ArrayList` reaches either with a single index lookup.

Nothing in the way the list is used argues for keeping the linked form. It is cleared, filled with `addAll` and read by index, and entries go on at the end. `ArrayList` does all of that in the same order and also accepts null elements. The field is private, so its declared type can change without touching any subclass or caller.

The second cost is the click listener. Every path through the explicit check calls `setOnClickListener` with a new anonymous object, so each bind allocates one that, on the ordinary paths, captures `nodeInfo` and `position`. A recycled row throws away its old listener and receives an equivalent one. During a fling that is steady garbage for behaviour that never varies in kind.

The same block is also where the code is hardest to maintain. The ordinary listener appears twice, once for explicit rows when `getExplicit` returns 0 and once for rows not flagged explicit. Both copies check `nodeItemClickListener` and call it with the same arguments. Anyone altering the tap has to notice both, and nothing links them.

I want the holder to be the click listener for its own row. It already lives exactly as long as the row views, so registering once in its constructor is enough, and it is an inner class, so it can reach the adapter's listener and context. A bind then only leaves three values on it: the entry, the position, and whether the tap is closed off by the explicit setting. That also puts the registration where every holder gets it, however it comes to be created.

The tempting alternative is to have the holder ask for its adapter position at tap time instead of remembering one. I decide against it. That number can differ from the bound one if the list is ever wrapped by another adapter that adds header rows, and it is `NO_POSITION` while a full refresh is pending. Today the listener reports the index the row was bound at, and callers probably use it to index their own data, so I store exactly that.

For the same reason the holder stores the entry itself and does not look it up again when tapped. If `addTop` has replaced the contents and the caller has not refreshed yet, the row on screen still shows the old entry. A fresh lookup by index would then hand the listener something the user did not tap. Keeping the bound object matches what the captured `nodeInfo` does now.

The explicit decision also stays at bind time. The colour and the tap are chosen together now, and reading the setting again on a tap could send a row drawn in the explicit colour down the ordinary path, or the reverse. One boolean, false unless the flag equals "true" and `getExplicit` is not 0, feeds both `setexplicitStyle` and the holder. The two therefore cannot drift apart.

Take an entry at position 3 whose flag is "true". If `getExplicit` returns 1, the present code picks the explicit colour and installs the listener that calls `showCloseExplicit`; the new code sets the boolean to true, picks the same colour, and the holder makes the same call. If it returns 0, both use the normal colour and report that entry with position 3. A flag of "false" never reads the setting in either version and ends the same way. A null flag still fails on `equals`, as it does now.

With the tap handling gone, the rest of the method divides naturally into icon, title, subtitle, overlays and tap, and I give each its own private method, called in the present order. The icon rules and the overlay handling keep their statements. Both branches of the `isNeedBuy` check hide `prime_unlimted_iv`, which looks odd, but it is a separate question and I leave it as it stands.

The subtitle is the one step I restructure, because its conditions are nested and the code that sets and shows the text is repeated. Turned round, it reads as subtitle, else artist, else hidden. A subtitle of two spaces with artist "Some Artist" trims to empty and shows "Some Artist" in both forms. With a null artist the line is gone in both. A subtitle of " Live " still appears with its spaces, since the trim only decides and is never displayed. The log calls keep their tags.

Recycling is the edge case to be careful about now that the listener outlives a bind. A holder that showed a closed explicit row can next show an ordinary one, and a leftover flag would send its tap to the wrong place. All three values are therefore written together on every bind by one method, with no path that skips any of them. A few comments also need to follow: the one on `position` being final no longer applies, and the class description should say who handles the tap.

A test should bind one holder twice, first to an explicit entry with the setting at 1 and then to an ordinary entry at another position, and check that the second tap reaches the adapter's listener with the second entry and its position and that `showCloseExplicit` is not called. The reverse order is worth having too. It should also check that a tap with no listener set does nothing, that a listener set after binding is still used, and that the blank-subtitle cases above give the same text and visibility. Order after `addTop` followed by `addLast` is a cheap last check on the new list.

@@ -1,8 +1,9 @@
 /*
  * Base RecyclerView adapter that binds NodeInfo entries to rows and leaves only the row layout to
  * subclasses through getFramid. Data comes in through addTop, which replaces the list, or addLast,
- * which appends to it. onBindViewHolder then fills the icon, title and subtitle and chooses the
- * click action. Rows flagged explicit are checked against ToolUtils.getExplicit: when it returns 0
+ * which appends to it. onBindViewHolder fills the icon, title and subtitle and leaves in the holder
+ * what a tap must do; each holder is the click listener of its own row for as long as it lives.
+ * Rows flagged explicit are checked against ToolUtils.getExplicit: when it returns 0
  * they behave like any other row; otherwise the title is recoloured and a tap goes to the shared
  * AMConfig listener instead of this adapter's click listener. One Glide config, built in the
  * constructor, is reused for every row.
@@ -29,15 +30,16 @@
 import com.zentalia.amazonmusic_library.utils.glide.PrimeGlideMgtUtil;
 import com.zentalia.amazonmusic_library.utils.glide.PrimeImageLoadConfig;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NodeItemAdapter extends RecyclerView.Adapter<NodeItemAdapter.MyViewHolder> {
     private Context mContext;
     /**
-     * Backs the rows; it is created in the constructor, so getItemCount never sees it null.
-     */
-    private LinkedList<NodeInfo> mNodeInfos;
+     * Backs the rows; it is created in the constructor, so getItemCount never sees it null. Every
+     * bind reads it by index, so it has to be a list with constant-time get.
+     */
+    private ArrayList<NodeInfo> mNodeInfos;
     private PrimeImageLoadConfig.Builder builder;
     private PrimeImageLoadConfig config;
     private NodeItemClickListener nodeItemClickListener;
@@ -59,7 +61,7 @@
 
     public NodeItemAdapter(Context mContext) {
         this.mContext = mContext;
-        mNodeInfos=new LinkedList<>();
+        mNodeInfos=new ArrayList<>();
         initGlideConfig();
     }
 
@@ -82,10 +84,19 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int  position) {
-        // position is final so that the click listeners below report the index this row was bound
-        // at.
-        final NodeInfo nodeInfo = mNodeInfos.get(position);
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        NodeInfo nodeInfo = mNodeInfos.get(position);
+        bindIcon(holder, nodeInfo);
+        bindTitle(holder, nodeInfo);
+        bindSubtitle(holder, nodeInfo);
+        bindOverlays(holder, nodeInfo);
+        bindExplicitAndTap(holder, nodeInfo, position);
+    }
+
+    /**
+     * Fills the icon slot, or collapses it when there is nothing to show in it.
+     */
+    private void bindIcon(MyViewHolder holder, NodeInfo nodeInfo) {
         // With a URL, the image loads through the shared config. Without one, the four song node
         // types still show the placeholder and every other type hides the icon; for example, a
         // SongStation node with no image keeps its icon slot, while a node of another type
@@ -103,29 +114,40 @@
             }
 
         }
-
-        // A null title becomes empty text, so a recycled row never keeps the previous item's
-        // title.
+    }
+
+    /**
+     * A null title becomes empty text, so a recycled row never keeps the previous item's title.
+     */
+    private void bindTitle(MyViewHolder holder, NodeInfo nodeInfo) {
         String title = nodeInfo.getTitle() == null ? "" : nodeInfo.getTitle();
         holder.item_onelevel_title.setText(title);
-
-
-        // Whitespace counts as missing: a subtitle of "  " trims to empty, so the artist is shown
-        // instead, and the line is hidden if the artist is also null.
-        if (nodeInfo.getSubtitle() == null || nodeInfo.getSubtitle().trim().equals("")) {
-            if (nodeInfo.getArtist() != null) {
-                Log.d("PrimeMusicTitleArtist", nodeInfo.getArtist());
-                holder.item_node_subtitle.setText(nodeInfo.getArtist());
-                holder.item_node_subtitle.setVisibility(View.VISIBLE);
-            } else {
-                holder.item_node_subtitle.setVisibility(View.GONE);
-            }
-
-        } else {
-            Log.d("PrimeMusicTitle", nodeInfo.getSubtitle());
-            holder.item_node_subtitle.setText(nodeInfo.getSubtitle());
-            holder.item_node_subtitle.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Whitespace counts as missing: a subtitle of "  " trims to empty, so the artist is shown
+     * instead, and the line is hidden if the artist is also null.
+     */
+    private void bindSubtitle(MyViewHolder holder, NodeInfo nodeInfo) {
+        String subtitle = nodeInfo.getSubtitle();
+        String artist = nodeInfo.getArtist();
+        if (subtitle != null && !subtitle.trim().equals("")) {
+            Log.d("PrimeMusicTitle", subtitle);
+            showSubtitle(holder, subtitle);
+        } else if (artist != null) {
+            Log.d("PrimeMusicTitleArtist", artist);
+            showSubtitle(holder, artist);
+        } else {
+            holder.item_node_subtitle.setVisibility(View.GONE);
+        }
+    }
+
+    private void showSubtitle(MyViewHolder holder, String text) {
+        holder.item_node_subtitle.setText(text);
+        holder.item_node_subtitle.setVisibility(View.VISIBLE);
+    }
+
+    private void bindOverlays(MyViewHolder holder, NodeInfo nodeInfo) {
         if (nodeInfo.isNeedBuy()) {
             holder.prime_unlimted_iv.setVisibility(View.GONE);
         } else {
@@ -134,7 +156,14 @@
 
         // The overlay is hidden on every bind, so a recycled row never shows it.
         holder.prime_songs_zhezhao.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Decides once whether the explicit setting closes this row; the title colour and the tap both
+     * follow that one answer, so they always agree.
+     */
+    private void bindExplicitAndTap(MyViewHolder holder, NodeInfo nodeInfo, int position) {
+        boolean explicitClosed = false;
         //判断是否为露骨内容
         Log.d("TwoLevelActivity", "   nodeInfo.getIsExplicit()=" + nodeInfo.getIsExplicit());
         // getIsExplicit must not be null here, because equals is called on it; only the exact
@@ -145,44 +174,10 @@
             // Example: if getExplicit returns 0, the row gets the normal colour and the normal
             // click. Any other value, such as 1, gives the explicit colour and sends the tap to
             // showCloseExplicit.
-            if (explicit == 0) {
-                setexplicitStyle(holder, false);
-                holder.item_onelevel_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (nodeItemClickListener != null) {
-                            nodeItemClickListener.onClick(nodeInfo, position);
-                        }
-                    }
-                });
-
-
-            } else {
-                setexplicitStyle(holder, true);
-                holder.item_onelevel_rl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (AMConfig.mOnPrimeMusicListener != null) {
-                            // mContext must be a FragmentActivity for this cast to work; the
-                            // adapter itself is passed so the listener can act on it.
-                            AMConfig.mOnPrimeMusicListener.showCloseExplicit((FragmentActivity) mContext, NodeItemAdapter.this);
-                        }
-                    }
-                });
-            }
-        } else {
-            setexplicitStyle(holder, false);
-            holder.item_onelevel_rl.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (nodeItemClickListener != null) {
-                        nodeItemClickListener.onClick(nodeInfo, position);
-                    }
-                }
-            });
-
-        }
-
+            explicitClosed = explicit != 0;
+        }
+        setexplicitStyle(holder, explicitClosed);
+        holder.bindTap(nodeInfo, position, explicitClosed);
     }
 
     /**
@@ -206,12 +201,16 @@
 
     /**
      * Looks up the row views once per inflated layout; onBindViewHolder uses them unconditionally,
-     * so each getFramid layout needs these ids.
-     */
-    class MyViewHolder extends RecyclerView.ViewHolder {
+     * so each getFramid layout needs these ids. The holder also handles taps on its row, using the
+     * values that the latest bind left in it.
+     */
+    class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ImageView item_onelevel_icon, item_node_prev, prime_unlimted_iv;
         public TextView item_onelevel_title, item_node_subtitle;
         public RelativeLayout item_onelevel_rl, prime_songs_zhezhao;
+        private NodeInfo boundNodeInfo;
+        private int boundPosition;
+        private boolean explicitClosed;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -222,6 +221,30 @@
             item_node_prev = (ImageView) itemView.findViewById(R.id.item_node_prev);
             prime_unlimted_iv = (ImageView) itemView.findViewById(R.id.prime_unlimted_iv);
             prime_songs_zhezhao = (RelativeLayout) itemView.findViewById(R.id.prime_songs_zhezhao);
+            item_onelevel_rl.setOnClickListener(this);
+        }
+
+        /**
+         * Sets all tap state together on every bind, so a recycled row keeps nothing of the
+         * previous item. position is the index the row was bound at, and is what a tap reports.
+         */
+        void bindTap(NodeInfo nodeInfo, int position, boolean explicitClosed) {
+            this.boundNodeInfo = nodeInfo;
+            this.boundPosition = position;
+            this.explicitClosed = explicitClosed;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (explicitClosed) {
+                if (AMConfig.mOnPrimeMusicListener != null) {
+                    // mContext must be a FragmentActivity for this cast to work; the adapter
+                    // itself is passed so the listener can act on it.
+                    AMConfig.mOnPrimeMusicListener.showCloseExplicit((FragmentActivity) mContext, NodeItemAdapter.this);
+                }
+            } else if (nodeItemClickListener != null) {
+                nodeItemClickListener.onClick(boundNodeInfo, boundPosition);
+            }
         }
     }
 
